When a basin panel is too narrow for its basin name, the name is cut off and nothing on the panel reveals the rest, so similarly named basins are hard to tell apart. Hovering over a cut-off name should show it in full, including after a rename.

The caption in nameLabel gets a tool tip, but nameValue, which holds the name itself, is a plain JLabel built from model.name() with no tip at all. A JLabel that gets less width than its text needs paints a shortened text ending in dots. Basin names are typed by users and drawn in bold, so a long one in a tight layout is easily clipped, and the part that is lost is often the part that distinguishes it.

The simplest idea is to call setToolTipText with model.name() next to the constructor call. That goes stale: BasinNameUpdater changes the name through nameValue.setText and knows nothing about a tip, so a renamed basin would keep showing its old name on hover. I prefer to have the label answer getToolTipText from its own current text. The tip then follows every setText, and the updater needs no change. Since no fixed tip is ever set, the label has to be registered with ToolTipManager explicitly.

A tip that repeats a fully readable name is only noise, so the label returns null unless its width is smaller than what the text needs. I take the needed width from the label's UI rather than from getPreferredSize, because a panel may set a preferred size of its own, and that would hide the clipping. Suppose "Upper Creek Basin" needs 120 pixels. At a width of 80, hovering gives nothing today and will give "Upper Creek Basin". At 200, there is no tip either way. If the text then becomes "Lower Creek Basin" at 80, the next hover gives the new name.

A test can build the label, set its size below and above the needed width, and check for the full text and for null, then repeat the narrow case after setText. Registration adds mouse listeners to the label, so a panel that relies on mouse events reaching it through the name would be affected. That is probably not the case anywhere, but it still has to be checked.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * BasinElementPanel2.java
@@ -101,7 +102,21 @@
     nameLabel.setToolTipText(Messages.getString("Element_BasinName_TT"));
     nameLabel.setFont(font1Bold);
     // nameValue needs model to still be set, so this must run before release.
-    nameValue = new JLabel(model.name());
+    nameValue = new JLabel(model.name()) {
+      /** Returns the full basin name while it is cut off on screen, otherwise no tip. */
+      @Override
+      public String getToolTipText() {
+        // Ask the UI for the width, because a panel may set its own preferred size.
+        final int neededWidth = getUI().getPreferredSize(this).width;
+        if (getWidth() < neededWidth) {
+          return getText();
+        }
+        return null;
+      }
+    };
+    // The tip is worked out on demand, so a rename or resize needs no update here. With no
+    // fixed tip text to set, the label must be registered explicitly.
+    ToolTipManager.sharedInstance().registerComponent(nameValue);
     nameValue.setHorizontalAlignment(SwingConstants.LEADING);
     nameValue.setFont(font1Bold);
 
